Several profile tests check a whole run of unrelated behaviours in one method: the logged-out menu guard, the help centre, saving a car, feedback, and the static pages. The first failed check hides everything after it, so one broken title can leave three other screens unchecked. In the menu guard, an item that shows no toast still passes on the toast left by the item before it. Each of these behaviours should pass or fail by itself, under a name that says what broke, and every check made today should be kept.

Five areas of this test class share one shape: a single method drives a screen through several behaviours that do not depend on each other. JUnit stops a method at its first failed assertion, so whatever stands below that point says nothing in that run. I want the method boundaries to follow the behaviours, so that a red test names what broke and the green ones still carry information.

The static pages are the plainest case. One method opens GuanyuActivity, then MyTzhbActivity, then MyTzhbInfoActivity, then ShareActivity, and nothing passes from one to the next. Suppose the title of the first page is no longer 关于我们. Today the assertion throws there and the other three screens are never started. With one method per page, the same fault fails only the test of the about page, and the other three still report.

The logged-out menu guard has a worse fault than poor reporting, because it can pass wrongly. It loops over my_it1, my_it2, my_it3 and my_it5 on one MainActivity and compares the latest toast with 请先登录 on each pass. The latest toast is whatever was shown last, not whatever this click showed. If my_it2 opened the login screen but showed no toast, the second pass would still read 请先登录 from my_it1 and go through.

Giving each item its own test closes that hole. Robolectric starts each test with fresh toast state, so a silent my_it2 yields null where 请先登录 is expected, and the test fails. The started intent never had this problem, because getNextStartedActivity takes each intent off the queue. I considered keeping the loop and comparing toast counts before and after each click. That would fix the stale read, but a failure at my_it1 would still hide the other three items, and the loop would still not say which item failed.

The four menu tests differ only in the view id, so a small shared assertion takes the id, opens the profile tab, clicks and makes the two checks. I keep one named test per id instead of a parameterised runner, since the class already runs under RobolectricTestRunner and only this group would want parameters.

The help centre method covers four things: the row counts with the initial visibility, switching tabs, opening an answer, and dialling the number shown. All of them need the same lead-in, which is to log in, wait for the jjcall value, open the screen from my_it1 and wait for the rows of the second tab. That lead-in is worth a helper that takes the phone number and returns the loaded screen. The wait for jjcall has to stay ahead of the click, because the number on the screen is checked later.

Order matters in two of the split help tests. The answer test clicks the first row of the second tab, and today that tab is already selected by then, so the new test selects tab index 1 first and clicks under the same conditions. The dial test reads the next started intent from the application. The helper has already taken the launch of MyKefuActivity through next, so the next intent in the queue should be the dial one, with the data tel:4008200900.

The car method mixes a refusal, a successful save and a reload from the backend. The refusal needs only an empty form. The other two both need a saved car, so the filling and saving steps become a helper that takes a phone and a plate. The save test then reads the confirmation toast and the stored CarInfo, while the reload test clears carInfo and starts MainActivity to see it come back.

I pass the plate in because two tests now save a car. The backend probably outlives a single test, since every login uses its own phone number, and whether it accepts one plate for two users would have to be checked. Using 川a12345 in one test and 川a12346 in the other avoids the question. The first still pins the upper-casing: it is typed as 川a12345 and must be stored as 川A12345, exactly as now.

The refusal test can also say something the current lines leave open. Today an empty save is judged only by the toast 必填项不可为空, and the method then goes on to fill in the form. If the page closed itself after that toast, nothing at that point would object. I assert that the page is not finishing, which is the same thing the feedback method already asserts after its own refusal.

For feedback, the refusal and the accepted submission belong together, because the rule under test is that a rating makes the difference. That test submits with no rating, taps star3, and submits again. The lighting of the stars and the colour of tip2 each get their own test. The tip test still taps star3 first, since today the tip is only ever exercised after a rating and I do not want to assume it behaves the same without one.

One sequence does change there. At present the successful submission comes after tip2 has been switched on and off again, and now it comes with tip2 never touched. In both cases the tip is unselected at the moment of submitting, so I expect the same 提交成功，感谢您的建议 toast and the same closing page. If the page treated a tip switched back off differently from one never chosen, that would be a separate behaviour deserving its own test.

The cost is more logins and more screens started, so the class runs somewhat longer. I accept that, because the added setups are the same ones the present methods already perform, and independent results are worth more here than a few saved starts. Each additional login gets an unused number that follows on from the ones in this class, which keeps to the rule stated in the header comment. The helpers declare Exception as the logged-in tests do, so nothing needs catching.

What has to hold afterwards is that no check is lost: the row counts of 2 and 3, both visibility pairs, the tab label, the answer title and content, the number and its dial intent, the three CarInfo fields and the brand, the five star drawables, both tip colours, and the titles and closing of the static pages. The header comment should also tell the next reader that separate behaviours get separate tests and which helpers bring them to their starting point, or the long methods will probably grow back.

@@ -6,6 +6,10 @@
  * number, then act on bound views. They check toasts, started intents, finishing state and the
  * SharedPreferences values read by pref. Where a test returns to MainActivity after logging in or
  * out elsewhere, it calls reshow(main) before checking the header.
+ *
+ * Behaviours that do not depend on each other get a test each, so that one failure does not hide
+ * the next. The helpers openHelp and saveCar bring such tests to their common starting point, and
+ * assertAsksForLogin holds the checks that the menu tests share.
  */
 package com.torvivan.tecentdrive;
 
@@ -80,6 +84,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a menu item of the profile tab while logged out and expects the login screen. */
+    private void assertAsksForLogin(int item) {
+        MainActivity main = myTab();
+        click(main.findViewById(item));
+        // Only one item is tapped per test, so the toast cannot be left over from another item.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The help centre, opened from the profile tab after logging in, with its rows loaded. */
+    private MyKefuActivity openHelp(String phone) throws Exception {
+        login(phone);
+        MainActivity main = myTab();
+        // The help screen's jjcall text is checked by one of the tests, so the stored value is
+        // awaited before the screen opens.
+        waitFor(() -> pref("jjcall") != null);
+        click(main.findViewById(R.id.my_it1));
+        MyKefuActivity kefu = next(main, MyKefuActivity.class);
+        waitFor(() -> kefu.binding.tab2Layout.getChildCount() > 0);
+        return kefu;
+    }
+
     @Test
     public void theHeaderOffersLoginThenShowsThePhonesLastDigits() throws Exception {
         MainActivity main = myTab();
@@ -114,15 +140,23 @@
     }
 
     @Test
-    public void theMenuSendsALoggedOutUserToLogin() {
-        MainActivity main = myTab();
-        // getNextStartedActivity takes each intent off the queue, so each pass checks only the
-        // launch from its own click.
-        for (int item : new int[]{R.id.my_it1, R.id.my_it2, R.id.my_it3, R.id.my_it5}) {
-            click(main.findViewById(item));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(MyLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+    public void menuItem1SendsALoggedOutUserToLogin() {
+        assertAsksForLogin(R.id.my_it1);
+    }
+
+    @Test
+    public void menuItem2SendsALoggedOutUserToLogin() {
+        assertAsksForLogin(R.id.my_it2);
+    }
+
+    @Test
+    public void menuItem3SendsALoggedOutUserToLogin() {
+        assertAsksForLogin(R.id.my_it3);
+    }
+
+    @Test
+    public void menuItem5SendsALoggedOutUserToLogin() {
+        assertAsksForLogin(R.id.my_it5);
     }
 
     @Test
@@ -177,34 +211,41 @@
     }
 
     @Test
-    public void theHelpCentreListsTheBackendsQuestionsAndOpensTheirAnswers() throws Exception {
-        login("13700000206");
-        MainActivity main = myTab();
-        // The help screen's jjcall text is checked at the end, so the test waits for the stored
-        // value first.
-        waitFor(() -> pref("jjcall") != null);
-        click(main.findViewById(R.id.my_it1));
-        MyKefuActivity kefu = next(main, MyKefuActivity.class);
-        waitFor(() -> kefu.binding.tab2Layout.getChildCount() > 0);
+    public void theHelpCentreListsTheBackendsQuestions() throws Exception {
+        MyKefuActivity kefu = openHelp("13700000206");
         // The first tab has two rows and the second has three, and only the first tab is visible
         // at the start.
         assertEquals(2, kefu.binding.tab1Layout.getChildCount());
         assertEquals(3, kefu.binding.tab2Layout.getChildCount());
         assertEquals(View.VISIBLE, kefu.binding.tab1.getVisibility());
         assertEquals(View.GONE, kefu.binding.tab2.getVisibility());
-
+    }
+
+    @Test
+    public void theHelpCentreSwitchesToItsSecondTab() throws Exception {
+        MyKefuActivity kefu = openHelp("13700000212");
         assertEquals("出行问题", kefu.binding.tablayout.getTabAt(1).getText().toString());
         // Selecting tab index 1 swaps which tab content is visible.
         kefu.binding.tablayout.getTabAt(1).select();
         assertEquals(View.GONE, kefu.binding.tab1.getVisibility());
         assertEquals(View.VISIBLE, kefu.binding.tab2.getVisibility());
+    }
+
+    @Test
+    public void aHelpQuestionOpensItsAnswer() throws Exception {
+        MyKefuActivity kefu = openHelp("13700000213");
+        kefu.binding.tablayout.getTabAt(1).select();
         // The first row of the second tab opens its answer. The title is set at once and the
         // content is awaited.
         click(kefu.binding.tab2Layout.getChildAt(0));
         MyKefuInfoActivity info = next(kefu, MyKefuInfoActivity.class);
         assertEquals("如何添加车辆信息？", info.binding.titlePP.getText().toString());
         waitFor(() -> info.binding.content.getText().toString().contains("设置-添加车牌"));
-
+    }
+
+    @Test
+    public void theHelpCentreDialsTheNumberItShows() throws Exception {
+        MyKefuActivity kefu = openHelp("13700000214");
         assertEquals("4008200900", kefu.binding.jjcall.getText().toString());
         // The bottom button starts ACTION_DIAL with a tel: URI built from the jjcall value.
         click(kefu.binding.bottom);
@@ -229,16 +270,20 @@
     }
 
     @Test
-    public void aCarIsSavedOnTheBackendAndInThePrefsOnceItsRequiredFieldsAreSet() throws Exception {
+    public void savingACarIsRefusedWhileItsRequiredFieldsAreEmpty() throws Exception {
         login("13700000208");
         MyAddCarNumberActivity car = start(MyAddCarNumberActivity.class);
-        // Saving with empty required fields is refused with a toast.
+        // Saving with empty required fields is refused with a toast, and the page stays open.
         click(car.binding.shanchuan);
         assertEquals("必填项不可为空", ShadowToast.getTextOfLatestToast());
-
-        // The plate is typed in lower case and saved in upper case, so 川a12345 is saved as
-        // 川A12345.
-        car.binding.carNum.setText("川a12345");
+        assertFalse(car.isFinishing());
+    }
+
+    /** Logs in with the phone, then saves a car with the plate, the required fields and a brand. */
+    private void saveCar(String phone, String plate) throws Exception {
+        login(phone);
+        MyAddCarNumberActivity car = start(MyAddCarNumberActivity.class);
+        car.binding.carNum.setText(plate);
         click(car.binding.clzlLayout);
         // pick chooses the option with this text from the picker the previous click opened.
         pick("社会车辆");
@@ -247,12 +292,24 @@
         car.binding.pinpai.setText("比亚迪");
         click(car.binding.shanchuan);
         waitFor(car::isFinishing);
+    }
+
+    @Test
+    public void aSavedCarIsConfirmedAndKeptInThePrefs() throws Exception {
+        // The plate is typed in lower case and saved in upper case, so 川a12345 is saved as
+        // 川A12345.
+        saveCar("13700000215", "川a12345");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         CarInfo saved = new Gson().fromJson(pref("carInfo"), CarInfo.class);
         assertEquals("川A12345", saved.vehicleNo);
         assertEquals("社会车辆", saved.carModel);
         assertEquals("SUV", saved.carType);
-
+    }
+
+    @Test
+    public void aSavedCarComesBackFromTheBackend() throws Exception {
+        // This plate differs from the other test's, so the two cars cannot clash on the backend.
+        saveCar("13700000216", "川a12346");
         // carInfo is cleared and MainActivity started to show the saved car, brand included,
         // coming back from the backend.
         new SharedPreferencesHelper(app).put("carInfo", null);
@@ -320,6 +377,16 @@
         assertEquals("请评价星级", ShadowToast.getTextOfLatestToast());
         assertFalse(pingjia.isFinishing());
 
+        // With a rating set, submit shows the thank-you toast and closes the page.
+        click(pingjia.binding.star3);
+        click(pingjia.binding.wancheng);
+        assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        assertTrue(pingjia.isFinishing());
+    }
+
+    @Test
+    public void tappingAFeedbackStarLightsItAndTheOnesBeforeIt() {
+        MyPingjiaActivity pingjia = start(MyPingjiaActivity.class);
         // Tapping star3 shows xingxingxuan on stars one to three and xingxingun on stars four and
         // five.
         click(pingjia.binding.star3);
@@ -327,36 +394,46 @@
         for (int i = 0; i < stars.length; i++) {
             assertEquals(i < 3 ? R.drawable.xingxingxuan : R.drawable.xingxingun, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void tappingAFeedbackTipTogglesItsColour() {
+        MyPingjiaActivity pingjia = start(MyPingjiaActivity.class);
+        // The rating comes first, as it does for a user who works down the page.
+        click(pingjia.binding.star3);
         // Tapping tip2 switches its text colour to 0xff3b8cff, and tapping it again sets it back
         // to 0xff666666.
         click(pingjia.binding.tip2);
         assertEquals(0xff3b8cff, pingjia.binding.tip2.getCurrentTextColor());
         click(pingjia.binding.tip2);
         assertEquals(0xff666666, pingjia.binding.tip2.getCurrentTextColor());
-
-        // With a rating set, submit shows the thank-you toast and closes the page.
-        click(pingjia.binding.wancheng);
-        assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
-        assertTrue(pingjia.isFinishing());
-    }
-
-    @Test
-    public void theStaticPagesCloseAndTheSharePageLeadsToTheMainTabs() {
-        // Each static page closes from its back button.
+    }
+
+    @Test
+    public void theAboutPageClosesFromItsBackButton() {
         GuanyuActivity guanyu = start(GuanyuActivity.class);
         assertEquals("关于我们", guanyu.binding.head.title.getText().toString());
         click(guanyu.binding.head.back);
         assertTrue(guanyu.isFinishing());
-
+    }
+
+    @Test
+    public void theTzhbPageClosesFromItsBackButton() {
         MyTzhbActivity tzhb = start(MyTzhbActivity.class);
         click(tzhb.binding.back);
         assertTrue(tzhb.isFinishing());
-
+    }
+
+    @Test
+    public void theTzhbInfoPageClosesFromItsBackButton() {
         MyTzhbInfoActivity tzhbInfo = start(MyTzhbInfoActivity.class);
         assertEquals("出行订单", tzhbInfo.binding.head.title.getText().toString());
         click(tzhbInfo.binding.head.back);
         assertTrue(tzhbInfo.isFinishing());
-
+    }
+
+    @Test
+    public void theSharePageLeadsToTheMainTabs() {
         ShareActivity share = start(ShareActivity.class);
         // Going back from the share page starts MainActivity as well as finishing the share page.
         click(share.findViewById(R.id.back));
